Loading an organisation's key pair with readOwnAuth is fragile. A key file with a missing or short key line makes the call throw instead of returning false, and can leave the new modulus next to the old private exponent. A file whose version is 000 is never found, and the opened file is never closed.

Any unusable key file, including one with an empty or zero value, should give false and a log entry saying what is wrong, while a key loaded earlier stays fully usable. Version 000 should count as the lowest version. Valid files must load as before.

readOwnAuth does three jobs in one body: it picks the file with the highest version number, it reads two lines of text, and it turns the second line into numbers that go straight into the fields. The trouble comes from the last two jobs being interleaved with the object's state. There is no point at which the method knows that the whole key is good before it starts to overwrite the old one.

The failure handling covers only part of what can go wrong. Opening the file is wrapped in a catch for Exception, and reading is wrapped in a catch for IOException, and both log and return false. A file that ends after its first line gives a null line, though, and line.split then throws a NullPointerException that the IOException catch does not stop. A key line with too few values passes the split and fails later at data[1] or data[2], outside any try. The method has a boolean result for exactly this purpose, so a broken file should arrive there as false.

The worse effect is what stays behind. Suppose a key with modulus 33, public exponent 3 and private exponent 7 is loaded, and the next call meets the key line "37,03". Today modulus becomes 55, because hex 37 is 55, and pubExp becomes 3. Then data[2] throws an ArrayIndexOutOfBoundsException. privExp is still 7, privParams and pubParams still belong to modulus 33, and rsa is still set from the first load. A caller that catches the exception and carries on holds an object whose parts come from two different keys, and nothing in it says so.

With the new code the same line has a length of 2, so the reading step throws an IOException saying that only 2 of 3 values are there. readOwnAuth logs it with the file name and returns false. Modulus 33 and exponents 3 and 7 remain, along with the parameters and the engine built for them. That is the property I care about most: after a failed call the object is exactly what it was before the call.

I get there by parsing into local variables first, including both RSAKeyParameters objects, and assigning the fields only once everything exists. Building the parameter objects before the assignments matters, because their constructor may reject a number it finds unsuitable, probably depending on the library version. After that point only plain assignments and the creation of an RSAEngine remain. The alternative of saving the old values and restoring them in a catch block would need the same number of names and would be easier to get wrong when a field is added.

The version search has its own small flaw. maxV starts at 0 and a file is chosen only if v > maxV, so a name ending in 000 parses to 0 and never wins, even when it is the only match. If AKT_12_000.txt is the only file for organisation 12, the present code leaves filename holding the regex pattern, tries to open that as a path, and logs the resulting exception. Starting maxV at -1 makes 0 > -1 true, and the file is picked. With 000 and 007 side by side, 7 still wins in either listing order, and the strict comparison still keeps the first name listed when versions are equal.

The reuse of filename for both the pattern and the result is what makes the no-match case so odd. I separate the two: the search keeps its result in its own variable, which stays null when nothing matched, and readOwnAuth checks for that. The log then states the organisation number and the directory, which is something an operator can act on, instead of a complaint about a file whose name is a regular expression. The result for the caller is false, as it is now.

I considered falling back to the next lower version when the highest one is broken. The loop would make that easy enough, but I decide against it. It would silently load an older key than the one somebody placed in the directory on purpose, and the caller gets only a boolean, so it could not tell which version it received. Reporting the broken file and leaving the choice to a person is the safer reading of what this method promises.

The reader is never closed today, neither on success nor on the early return for a wrong first line. I put the stream in a try with a finally that closes it, so every way out of the reading step releases the file. I use the finally form rather than try-with-resources because I do not know that the build's source level allows the latter, and a single stream does not make the older form awkward. Opening the stream stays outside that try, since there is nothing to close if the constructor throws.

For the numbers themselves, a small conversion step keeps the signum 1 constructor, so a value with a leading byte of 0x80 or above is still read as positive. It adds one check: a result of zero is refused. A key line such as "37,,07" splits into three parts with an empty middle one, so the length check alone would let it through. Depending on how the hex converter treats an empty text, that gives either an exception or the number zero, and both now end as false. A zero modulus or exponent is not a usable key in any case.

I do not add a pattern check for the hex text. The converter decides today what it accepts, and a stricter rule in front of it might reject a file that currently loads. Instead the catch in readOwnAuth takes Exception, as the existing catch around opening the file does, so whatever the converter throws becomes a logged failure. The length test is likewise only a lower bound: a line with four values loads today with the fourth ignored, and it still does.

Two visible differences need to be accepted deliberately. A caller that relied on an unchecked exception from a malformed file now gets false, which is what the signature suggests anyway. A file with the wrong type in its first line returns false silently today and will also be logged. The method signature and the expected file content stay as they are, and the new helpers are private, so subclasses that use the protected fields should not be affected.

The comments need care as well. The one saying that filename still holds the pattern stops being true and goes away. The class comment and the one on rsa both tie their promises to readOwnAuth succeeding, so I extend them to say what a failed call means for a key that is already there.

Tests can work with a temporary directory passed to the constructor. They should pin that a lone version 000 file loads and that 007 beats 000. They should also load a good key, then make the next call meet in turn a file with only its first line, a two-value line, an empty middle value and a wrong type, expecting false each time and unchanged signing output afterwards. A four-value line should still return true, and an organisation with no file should return false.

@@ -5,7 +5,8 @@
  * internalAuthenticate chains the steps: it builds a 128-byte message from random data, the
  * challenge and the SAM id, signs it with the private key, reduces the signature with
  * getSigMinExtern, and encrypts the result under the caller's modulus and exponent. Every call
- * re-initialises the one rsa engine, so all calls share its state.
+ * re-initialises the one rsa engine, so all calls share its state. A readOwnAuth call that fails
+ * changes nothing, so a key pair loaded earlier stays in use.
  */
 package de.aldetra.vdv.ka.nfc;
 
@@ -53,7 +54,8 @@
   
   /**
    * Stays null until readOwnAuth succeeds; sign returns null and both verify methods return false
-   * while it is null.
+   * while it is null. It always belongs to the last key pair that was loaded completely, even if a
+   * later readOwnAuth fails.
    */
   protected RSAEngine rsa = null;
 
@@ -78,6 +80,39 @@
 
   @Override
   public boolean readOwnAuth(int orgid) {
+    Logger logger = Logger.getLogger(SecurityManagement.class.getName());
+    String filename = findKeyFile(orgid);
+    if (filename == null) {
+      logger.log(Level.SEVERE, "No key file for organisation " + orgid + " in " + path);
+      return false;
+    }
+    try {
+      String[] data = readKeyValues(filename);
+      BigInteger newModulus = parseKeyValue(data[0]);
+      BigInteger newPubExp = parseKeyValue(data[1]);
+      BigInteger newPrivExp = parseKeyValue(data[2]);
+      RSAKeyParameters newPrivParams = new RSAKeyParameters(true, newModulus, newPrivExp);
+      RSAKeyParameters newPubParams = new RSAKeyParameters(false, newModulus, newPubExp);
+      // The fields change only after the whole key was read, so they never mix two keys.
+      modulus = newModulus;
+      pubExp = newPubExp;
+      privExp = newPrivExp;
+      privParams = newPrivParams;
+      pubParams = newPubParams;
+      rsa = new RSAEngine();
+      return true;
+    } catch (Exception ex) {
+      // Also covers unchecked exceptions for values that are no hex text or no valid key.
+      logger.log(Level.SEVERE, "Unusable key file " + filename, ex);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the path of the organisation's key file with the highest version, or null if there is
+   * none.
+   */
+  private String findKeyFile(int orgid) {
     File dir = new File(path);
     // Matches names such as AKT_12_007.txt, case-insensitive in the letters, with exactly three
     // version digits.
@@ -87,7 +122,9 @@
     // File.list returns null when the path is not a readable directory, so an empty array keeps
     // the loop safe.
     if (names == null) names = new String[0];
-    int maxV = 0;
+    String keyFile = null;
+    // Starts below zero, so that version 000 is found as well.
+    int maxV = -1;
     for (String name : names)
     {
       // For AKT_12_007.txt the third underscore part is 007.txt, its first three characters are
@@ -97,50 +134,46 @@
       // get the version number and find the highest version number
       int v = Integer.parseInt(version);
       if (v > maxV) {
-        filename = Converters.getCombinePath(path, name);
+        keyFile = Converters.getCombinePath(path, name);
         maxV = v;
       }
     }
-    // If no name matched, filename still holds the regex pattern, and opening it goes to the catch
-    // block and returns false.
-    InputStreamReader sr;
+    return keyFile;
+  }
+
+  /**
+   * Returns the values of the key line, at least three of them, and closes the file in every case.
+   */
+  private String[] readKeyValues(String filename) throws IOException {
+    FileInputStream is = new FileInputStream(filename);
     try {
-      FileInputStream is = new FileInputStream(filename);
-      sr = new InputStreamReader(is, "UTF-8");
-    } catch (Exception ex) {
-      Logger.getLogger(SecurityManagement.class.getName()).log(Level.SEVERE, null, ex);
-      return false;
-    }
-    BufferedReader br = new BufferedReader(sr);
-    String[] data;
-    try {
+      BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
       // first line holds the file type, second line modulus, public and private exponent in hex
       if ("VDV_RSA_USER_AKT".equals(br.readLine()) == false)
-      {
-        return false;
-      }
+        throw new IOException("Wrong file type in the first line");
       String line = br.readLine();
+      if (line == null)
+        throw new IOException("The key line is missing");
       // Expects three comma-separated hex values: modulus, public exponent and private exponent.
-      data = line.split(",");
-    } catch (IOException ex) {
-      Logger.getLogger(SecurityManagement.class.getName()).log(Level.SEVERE, null, ex);
-      return false;
-    }
-    byte[] bMod = Converters.getBytesFromHexString(data[0]);
+      String[] data = line.split(",");
+      if (data.length < 3)
+        throw new IOException("The key line holds only " + data.length + " of 3 values");
+      return data;
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Converts one hex value of the key line, and rejects an empty or zero value.
+   */
+  private BigInteger parseKeyValue(String hex) throws IOException {
     // Signum 1 reads the bytes as an unsigned magnitude, so a leading byte of 0x80 or more cannot
     // make the value negative.
-    modulus = new BigInteger(1, bMod);
-
-    byte[] bPub = Converters.getBytesFromHexString(data[1]);
-    pubExp = new BigInteger(1, bPub);
-
-    byte[] bPriv = Converters.getBytesFromHexString(data[2]);
-    privExp = new BigInteger(1, bPriv);
-
-    privParams = new RSAKeyParameters(true, modulus, privExp);
-    pubParams = new RSAKeyParameters(false, modulus, pubExp);
-    rsa = new RSAEngine();
-    return true;
+    BigInteger number = new BigInteger(1, Converters.getBytesFromHexString(hex));
+    if (number.signum() == 0)
+      throw new IOException("The key line holds an empty or zero value");
+    return number;
   }
 
   /**
